The frame painters break when their decoration cannot be used. The static setup deliberately leaves a corner or title-bar image null when the resource fails to load. After that, drawTitleBar, drawPanel and the dialog frame either crash on the missing image or hand it to drawImage. They also break on areas too small for the fixed 10-pixel corners or for the two title strips: the corners overlap and the fills get negative sizes. The loading screen, login screen and script dialogs should still get a sensible plain box in these cases instead of an exception or scrambled decoration.

The class loads its decoration once, in a static block. It reads five normal and five alternate corner images and the two title-bar tiles through loadImage. loadImage swallows any exception and returns null, and the header comment says plainly that nulls are left wherever a resource fails. None of the three painters that use those images copes with that. drawTitleBar calls topBackground.getWidth() on its first line, so a missing bg_t throws a NullPointerException on every repaint. drawPanel and paintDialogFrame pass cornerImages[i] and cornerImagesAlt[i] straight to g.drawImage. Under the usual Graphics contract a null image is rejected with a NullPointerException, so one missing corner file probably takes the whole frame down with it.

The second weakness is geometry. Both frame painters assume 10 by 10 corners. They draw the right-hand corners at x + width - 10 and the bottom ones at y + height - 10, and fill strips of width - 20 and a middle band of height - 20. If the area is narrower than 20 pixels, the left and right corners overlap. With width 14 at x 0, the left corners sit at 0 and the right ones at 4. The top and bottom strips get width -6, so nothing useful is drawn there. The middle band still spans the full 14 pixels, so the result is a mix of overlapping corner pieces and a bar. The same happens vertically below 20 pixels of height. drawTitleBar has the matching problem. It computes h = height - 2 * bh for the middle band and places the bottom tiles at height - bh. A bar lower than two tile heights makes the bottom row overlap the top row and gives the band a negative height.

Callers reach these painters with sizes that come from elsewhere: a loading screen's getWidth() and getHeight(), a login screen's rectangle, and script-driven dialog sizes read through getInt. The script path in particular can easily produce a small or empty box. So the fix belongs in the painters themselves and not in every caller.

For missing corners I want each corner to fall back to a square of the frame's own fill colour. A frame without a rounded corner still looks like a box of the right colour, and nothing else in the drawing order changes. A small private helper, drawCorner, takes the image, the position, the corner size and the colour. It draws the image when there is one and fills the corner rectangle otherwise. Both frame painters use it in place of their four drawImage calls. The helper sets the colour only in the fallback branch. That is harmless, because the painter calls g.setColor(colorBg) right after the corners in any case.

For frames too small to hold two corners along either axis, I considered clamping the corner size to half the width or height. The corners are fixed-size images, though, and cannot be scaled, so a clamped arc would only move the overlap somewhere else. The honest fallback is a single flat fillRect of the whole area in colorBg, followed by a return. The condition is width < arcWidth * 2 || height < arcHeight * 2. Exactly 20 is still drawn normally: the strips then have width 0 and the middle band height 0, which draws nothing harmful, and the corners just meet. A width or height of zero or less draws nothing and returns first. Today such a call still paints corner images around the origin, for example at x - 10 for width 0, which no caller can want.

In drawTitleBar the fallback is a flat fill of the whole bar in 0x0090FF, the colour the middle band already uses. It applies when either tile is missing or when height is below twice the top tile's height. I check both tiles even though the current code only reads the size of the top one, because the bottom image is also drawn and would fail the same way. The comparison is written as height < (topBackground.getHeight() << 1), with explicit parentheses, so it matches how h is computed a few lines further down. Once the guard passes, h is never negative, and the tiling and band code run exactly as before. As in the frame painters, a non-positive width or height returns without drawing.

Two examples with the new lines. First, drawPanel at 0,0 with width 14 and height 40 and all images present. Today it draws four corner images overlapping in pairs, two strips of width -6, and a 14 by 20 middle band in 0x0E53A0. With the change it draws one 14 by 40 rectangle in 0x0E53A0. Second, drawTitleBar with width 100 and a 30 by 12 top tile. At height 20, today it draws four top tiles at y 0 and four bottom tiles at y 8, so the rows overlap, and the band gets a height of -4. With the change it draws one 100 by 20 rectangle in 0x0090FF. At height 24 and above both versions draw the same thing. If bg_t failed to load, the same call today throws before it draws anything; with the change it gets the flat fill.

Normal calls do not change. When every image is present and the area is at least 20 by 20, or at least two tile heights tall for the title bar, the painters issue the same drawImage and fillRect calls in the same order as today. drawDialogFrame and drawDialogFrameAt still both delegate to paintDialogFrame, so they gain the fallback together. The comment in drawPanel saying it shares the dialog frame's layout stays true, because both now share the fallback as well.

I leave the static loading block alone. Retrying or substituting images at load time would hide the failure from the painters only partly, and the header already documents the nulls. What it does not say is how they are treated, so I add a sentence to the header about the flat-fill fallback for missing images and undersized areas. I also put a short comment at each guard to explain why the flat fill exists, in the style of the comments already above the computations.

Tests should pin down the boundaries. drawPanel with width 19 gives a single fillRect, and with width 20 gives the four corners and three fills. The same holds for height 19 against 20. A null entry in cornerImages gives a 10 by 10 fillRect at that corner's position, in the frame colour, and the other three images are still drawn. drawTitleBar with a null top or bottom tile gives a single fill of the whole bar. At height exactly twice the tile height it tiles both rows with a zero-height band, and one pixel less gives the flat fill. Zero width or height draws nothing in all three painters.

Nothing here touches the other helpers. Their behaviour, and what every existing caller passes and gets back for well-sized areas with loaded images, stays as it is.

@@ -3,7 +3,8 @@
  * gradient images, tiling, and frames built from corner images plus filled strips. A static
  * initializer loads five normal and five alternate corner images and two title-bar tiles through
  * loadImage, leaving null wherever a resource fails. drawPanel, drawDialogFrame and drawTitleBar
- * then paint from those arrays and fields.
+ * then paint from those arrays and fields, falling back to flat fills in their own colours when
+ * an image is missing or the area is too small to hold the corners or the title strips.
  */
 package com.lannetra.d.geom;
 
@@ -168,15 +169,26 @@
 		int arcWidth = 10;
 		int arcHeight = 10;
 		int colorBg = 0xAA7B00;
+		if (width <= 0 || height <= 0)
+			return;
+		// An area with no room for two corners side by side or stacked would make them overlap
+		// and give the strips negative sizes, so it gets one flat fill instead.
+		if (width < arcWidth * 2 || height < arcHeight * 2) {
+			g.setColor(colorBg);
+			g.fillRect(x, y, width, height);
+			return;
+		}
 		// 左上
-		g.drawImage(cornerImagesAlt[0], x, y, 0);
+		drawCorner(g, cornerImagesAlt[0], x, y, arcWidth, arcHeight, colorBg);
 		// 左下
-		g.drawImage(cornerImagesAlt[3], x, y + height - arcHeight, 0);
+		drawCorner(g, cornerImagesAlt[3], x, y + height - arcHeight, arcWidth,
+				arcHeight, colorBg);
 		// 右上
-		g.drawImage(cornerImagesAlt[1], x + width - arcWidth, y, 0);
+		drawCorner(g, cornerImagesAlt[1], x + width - arcWidth, y, arcWidth,
+				arcHeight, colorBg);
 		// 右下
-		g.drawImage(cornerImagesAlt[2], x + width - arcWidth, y + height
-				- arcHeight, 0);
+		drawCorner(g, cornerImagesAlt[2], x + width - arcWidth, y + height
+				- arcHeight, arcWidth, arcHeight, colorBg);
 		g.setColor(colorBg);
 		g.fillRect(x + arcWidth, y, width - arcWidth * 2, arcHeight);
 		g.fillRect(x + arcWidth, y + height - arcHeight, width - arcWidth * 2,
@@ -247,6 +259,16 @@
 	private static Image bottomBackground;
 
 	public static void drawTitleBar(Graphics g, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		// Without both tiles, or with a bar lower than a top and a bottom strip together, the
+		// whole bar gets the middle colour; tiling would otherwise fail or overlap the strips.
+		if (topBackground == null || bottomBackground == null
+				|| height < (topBackground.getHeight() << 1)) {
+			g.setColor(0x0090FF);
+			g.fillRect(0, 0, width, height);
+			return;
+		}
 		int bw = topBackground.getWidth();
 		int bh = topBackground.getHeight();
 		// Rounds the tile count up so a partial tile covers the remainder: width 100 with 30-pixel
@@ -269,15 +291,25 @@
 		int arcWidth = 10;
 		int arcHeight = 10;
 		int colorBg = 0x0E53A0;
+		if (width <= 0 || height <= 0)
+			return;
+		// Too small for two corners along either axis: one flat fill, as for the dialog frame.
+		if (width < arcWidth * 2 || height < arcHeight * 2) {
+			g.setColor(colorBg);
+			g.fillRect(x, y, width, height);
+			return;
+		}
 		// 左上
-		g.drawImage(cornerImages[0], x, y, 0);
+		drawCorner(g, cornerImages[0], x, y, arcWidth, arcHeight, colorBg);
 		// 左下
-		g.drawImage(cornerImages[3], x, y + height - arcHeight, 0);
+		drawCorner(g, cornerImages[3], x, y + height - arcHeight, arcWidth,
+				arcHeight, colorBg);
 		// 右上
-		g.drawImage(cornerImages[1], x + width - arcWidth, y, 0);
+		drawCorner(g, cornerImages[1], x + width - arcWidth, y, arcWidth,
+				arcHeight, colorBg);
 		// 右下
-		g.drawImage(cornerImages[2], x + width - arcWidth, y + height
-				- arcHeight, 0);
+		drawCorner(g, cornerImages[2], x + width - arcWidth, y + height
+				- arcHeight, arcWidth, arcHeight, colorBg);
 		g.setColor(colorBg);
 		g.fillRect(x + arcWidth, y, width - arcWidth * 2, arcHeight);
 		g.fillRect(x + arcWidth, y + height - arcHeight, width - arcWidth * 2,
@@ -285,6 +317,18 @@
 		g.fillRect(x, y + arcHeight, width, height - arcHeight * 2);
 	}
 
+	private static void drawCorner(Graphics g, Image image, int x, int y,
+			int width, int height, int color) {
+		// A corner whose image failed to load becomes a square of the frame's fill colour.
+		if (image != null) {
+			g.drawImage(image, x, y, 0);
+		}
+		else {
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+		}
+	}
+
 	public static void fillArea(Graphics g, int width, int height) {
 		g.setColor(0x0081FF);
 		g.fillRect(0, 0, width, height);
